The help and credit text on the title screen is drawn as raw lines from the top. Nothing wraps a line that is wider than the screen, and nothing pages through text that is taller than it. On small handsets, part of the text is cut off with no way to reach it.

The text should wrap to the visible width and scroll a line at a time with up and down. The select key should page through it. Left and right should switch between help and credit text. Arrows and a bar should show when there is more text above or below.

Today drawText sets a white colour and picks a start position and line pitch. The start is the end-piece width with 17-pixel lines, or x 2 with 14-pixel lines on backgrounds 128 pixels wide or less. It then calls drawString once for every entry of helpLines at i times lineHeight plus 5. There is no limit on either axis. drawSprite resets the clip to the background size, so anything past the right or bottom edge is simply lost. On a background 128 by 160, a page holds (160 − 5) / 14 = 11 rows. If the help text has 20 lines, lines 12 to 20 start at y 159 and below and never appear. A sentence longer than about 126 pixels runs off the right side in the same way. Chinese help text has no spaces to break on, so this happens easily.

The key handling adds to the problem. MODE_HELP shares handleRecordKey with the records screen. There UP reloads the help text and DOWN loads the credit text. The two vertical keys a reader would reach for to scroll are already taken, and there is no key that moves through the text at all.

I want the text to be laid out against the real width. Each source line is broken into pieces that fit, using the font of the Graphics being painted on. The result should be shown as a window of whole rows that the user can move. The window size follows from the existing numbers. It is the background height minus the 5-pixel top margin, divided by lineHeight, and never less than one row. The highest useful first row, maxScroll, is the number of wrapped rows minus that page size, floored at zero.

For wrapping, I walk each line from a start index and grow the end while Font.substringWidth of the run still fits. I remember the last space seen. If the run stops before the end of the line and a space was seen after the start, I break there. Otherwise I break at the last character that fit, which is what CJK text needs. Leading spaces of a continuation are skipped so wrapped rows do not start indented. A single character wider than the area is still emitted on its own row, so the loop always advances. An empty source line stays an empty row, so paragraph gaps survive. The pieces go into a java.util.Vector and are copied into a String array. That keeps to what CLDC offers, so the change needs the Vector import and the lcdui Font import.

Wrapping means many substringWidth calls, so I do not want to repeat it every 40 ms frame. The wrapped array is kept together with the source array and the width it was made for. drawText rebuilds it only when helpLines is a different array or the width differs. The check compares identity, so loading new text is detected without any extra bookkeeping. If getHelpLines returns the same array each time, keeping the old wrapping is correct anyway. paint runs on the frame thread and keyPressed runs on the event thread. For that reason drawText reads the cached array and the scroll position into locals once, though it still reads helpLines and maxScroll from the fields.

On the right I reserve an 8-pixel column, which is subtracted from the text width. In it I draw an up triangle at the top when the first shown row is above zero. I draw a down triangle at the bottom when rows remain below. When there is anything to scroll, a thin grey track runs between them with a white thumb. The thumb height is proportional to the page size over the total row count, at least 4 pixels. Its position is proportional to helpScroll over maxScroll, and maxScroll is only a divisor when it is positive. fillTriangle is MIDP 2.0, which the canvas already relies on through setFullScreenMode. The colour is set back to white before the thumb, which also leaves it white as before.

For keys, help mode gets its own handler instead of sharing handleRecordKey. Back still returns to the intro. UP and DOWN move the window by one row within 0 and maxScroll. LEFT loads the help text and RIGHT loads the credit text, taking over the job UP and DOWN have today. FIRE pages down by the page size, clamped to maxScroll. On the last page it jumps back to the top, so one key can read the whole text on a phone without a dedicated page key. The number keys 2 and 8 already map to UP and DOWN in mapKey, so they scroll too.

Holding a direction should keep scrolling. Canvas delivers that through keyRepeated, which the class does not override today. I add it only for MODE_HELP and only for UP and DOWN. It does not go through keyPressed, so repeats of digit keys cannot feed comboCount and repeats of FIRE cannot page wildly.

Each time text is loaded, the scroll position must go back to the top and maxScroll must go to zero until the next frame measures the new text. Otherwise switching from a long help text to a short credit text could briefly let DOWN step past the end. I route both the intro's FIRE on entry 3 and the new LEFT and RIGHT through one small setter for that. drawText also clamps the position to maxScroll, so a stale value can never leave an empty window.

handleRecordKey now only serves the records screen. I leave its body alone, because its UP and DOWN only touch helpLines, which that screen does not draw. I correct its comment, which says it serves both screens. The comment on helpLines gains a note that it is wrapped and scrolled.

Another idea is to shrink lineHeight or switch to a small font so that more fits. That still fails for text of any length and does nothing for width. Scrolling a window of wrapped rows works for any text length and any screen.

With the example above (128 by 160, 20 source lines that each fit), the text width is 128 − 2 − 8 = 118 and a page is 11 rows. maxScroll is therefore 9. The first frame shows rows 1 to 11 and a down arrow. DOWN three times shows rows 4 to 14 with both arrows. FIRE from 0 jumps to min(9, 11) = 9, showing rows 10 to 20. FIRE again returns to 0. If a single line is 300 pixels wide, it now becomes three or more rows of at most 118 pixels, instead of one row that runs off the edge.

A test should pin down several things. Wrapping a known string against a given font and width yields pieces that each measure at most that width and that join back into the text apart from the spaces at breaks. An empty line survives. The scroll position stays within 0 and maxScroll under repeated UP and DOWN. FIRE wraps to 0 from the last page. LEFT and RIGHT reset the position to 0. Back still lands in MODE_INTRO, as callers already expect.

@@ -18,10 +18,13 @@
 import core.SoundManager;
 import game.enemy.Tank;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +39,11 @@
      * never less than 2 ms.
      */
     public static final int FRAME_MS = 40;
+    /**
+     * Width in pixels kept free at the right of the help text for the scroll arrows and bar; the
+     * wrapped text never reaches into it.
+     */
+    private static final int ARROW_SPACE = 8;
     /**
      * Rows 0 to 4 are the destination x, y, w and h of the five menu buttons; row 5 holds source
      * offsets into the sprite sheet. Every entry is shifted by Sprite.SHIFT_A and SHIFT_B,
@@ -298,9 +306,27 @@
     private int[][] records = null;
     /**
      * Text lines shown by drawText; it must be set before MODE_HELP is painted, which is why
-     * handleIntroKey loads it before switching.
+     * handleIntroKey loads it before switching. drawText wraps these lines to the screen width
+     * and shows them a page at a time.
      */
     private String[] helpLines = null;
+    /**
+     * helpLines broken into rows that fit wrapWidth; rebuilt by drawText whenever wrapSource is
+     * no longer the current helpLines array or the width changes.
+     */
+    private String[] wrappedLines = null;
+    private String[] wrapSource = null;
+    private int wrapWidth = -1;
+    /**
+     * Index of the first wrapped row shown; kept between 0 and maxScroll.
+     */
+    private int helpScroll = 0;
+    /**
+     * Largest useful helpScroll and rows per page, both measured by the last drawText call and
+     * reset when new text is loaded.
+     */
+    private int maxScroll = 0;
+    private int pageSize = 1;
     /**
      * Sum of the digit keys pressed; it keeps its value only while it equals exactly 30, and at 30
      * it unlocks stage cycling and the stage number display.
@@ -763,12 +789,148 @@
             lineHeight = 14;
         }
 
-        for (int i = 0; i < helpLines.length; i++)
-        {
-            g.drawString(helpLines[i], xPos, (i * lineHeight) + yPos,
+        // The wrapped rows are cached, and they are rebuilt only when another text array is
+        // loaded or the width to fit changes.
+        int textWidth = background.getWidth() - xPos - ARROW_SPACE;
+        String[] lines = wrappedLines;
+        if ((lines == null) || (wrapSource != helpLines) ||
+            (wrapWidth != textWidth))
+        {
+            lines = wrapText(helpLines, g.getFont(), textWidth);
+            wrapSource = helpLines;
+            wrapWidth = textWidth;
+            wrappedLines = lines;
+        }
+
+        // A page is as many whole rows as fit below the top margin; the shown window is clamped
+        // so that the last page is always full when the text is longer than one page.
+        int pageLines = Math.max(1,
+                                 (background.getHeight() - yPos) / lineHeight);
+        pageSize = pageLines;
+        maxScroll = Math.max(0, lines.length - pageLines);
+        int first = helpScroll;
+        if (first > maxScroll)
+        {
+            first = maxScroll;
+            helpScroll = first;
+        }
+
+        for (int i = 0; (i < pageLines) && (first + i < lines.length); i++)
+        {
+            g.drawString(lines[first + i], xPos, (i * lineHeight) + yPos,
                          Graphics.TOP |
                          Graphics.LEFT);
         }
+
+        // Arrows at the top and bottom of the reserved column show that more text lies above or
+        // below; the bar between them shows where the page sits in the whole text.
+        int arrowX = background.getWidth() - ARROW_SPACE + 1;
+        int bottom = background.getHeight() - yPos;
+        if (first > 0)
+        {
+            g.fillTriangle(arrowX, yPos + 6, arrowX + 6, yPos + 6,
+                           arrowX + 3, yPos);
+        }
+
+        if (first < maxScroll)
+        {
+            g.fillTriangle(arrowX, bottom - 6, arrowX + 6, bottom - 6,
+                           arrowX + 3, bottom);
+        }
+
+        if (maxScroll > 0)
+        {
+            int trackTop = yPos + ARROW_SPACE + 1;
+            int trackHeight = bottom - ARROW_SPACE - 1 - trackTop;
+            if (trackHeight > 4)
+            {
+                int thumbHeight = Math.max(4,
+                                           (trackHeight * pageLines) / lines.length);
+                int thumbY = trackTop +
+                    (((trackHeight - thumbHeight) * first) / maxScroll);
+                g.setColor(0x777777);
+                g.fillRect(arrowX + 2, trackTop, 3, trackHeight);
+                g.setColor(0xffffff);
+                g.fillRect(arrowX + 2, thumbY, 3, thumbHeight);
+            }
+        }
+    }
+
+    /**
+     * Breaks each source line into rows no wider than width in the given font. A row ends at the
+     * last space that fits, or at the last character that fits when there is none, which suits
+     * text without spaces. Spaces at the start of a continued row are skipped, an empty line
+     * stays an empty row, and a character wider than width still gets a row of its own.
+     */
+    private String[] wrapText(String[] source, Font font, int width)
+    {
+        Vector rows = new Vector();
+        for (int i = 0; i < source.length; i++)
+        {
+            String line = source[i];
+            if ((line.length() == 0) || (font.stringWidth(line) <= width))
+            {
+                rows.addElement(line);
+                continue;
+            }
+
+            int length = line.length();
+            int start = 0;
+            while (start < length)
+            {
+                while ((start < length) && (line.charAt(start) == ' '))
+                {
+                    start++;
+                }
+
+                if (start >= length)
+                {
+                    break;
+                }
+
+                int end = start;
+                int lastSpace = -1;
+                while ((end < length) &&
+                       (font.substringWidth(line, start, end + 1 - start) <=
+                        width))
+                {
+                    if (line.charAt(end) == ' ')
+                    {
+                        lastSpace = end;
+                    }
+
+                    end++;
+                }
+
+                if ((end < length) && (lastSpace > start))
+                {
+                    end = lastSpace;
+                }
+
+                if (end == start)
+                {
+                    end = start + 1;
+                }
+
+                rows.addElement(line.substring(start, end));
+                start = end;
+            }
+        }
+
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Loads new help or credit text and starts it from its first row; maxScroll stays 0 until the
+     * next frame measures the new text.
+     */
+    private void setHelpText(String[] lines)
+    {
+        helpLines = lines;
+        helpScroll = 0;
+        maxScroll = 0;
     }
 
     /**
@@ -866,7 +1028,7 @@
             handleRecordKey(action);
             break;
         case MODE_HELP:
-            handleRecordKey(action);
+            handleHelpKey(action);
             break;
         case MODE_OPTIONS:
             handleSettingsKey(action);
@@ -877,8 +1039,26 @@
     }
 
     /**
-     * Serves both the records and help screens: UP loads the help text and DOWN loads the credit
-     * text into helpLines, and back returns to the intro.
+     * Holding UP or DOWN on the help screen keeps scrolling the text; repeats are ignored
+     * everywhere else, so held digits do not feed the code sum and held FIRE does not page.
+     */
+    protected synchronized void keyRepeated(int keyCode)
+    {
+        if (mode != MODE_HELP)
+        {
+            return;
+        }
+
+        int action = mapKey(keyCode);
+        if ((action == UP) || (action == DOWN))
+        {
+            handleHelpKey(action);
+        }
+    }
+
+    /**
+     * Serves the records screen: UP loads the help text and DOWN loads the credit text into
+     * helpLines, and back returns to the intro.
      */
     private void handleRecordKey(int action)
     {
@@ -895,6 +1075,48 @@
             break;
         case DOWN:
             helpLines = GameHub.getResourceLoader().getCreditLines();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Serves the help screen: UP and DOWN scroll one row, FIRE pages down and returns to the top
+     * after the last page, LEFT loads the help text and RIGHT the credit text, and back returns
+     * to the intro.
+     */
+    private void handleHelpKey(int action)
+    {
+        if (action == GameHub.KEY_BACK)
+        {
+            setMode(MODE_INTRO);
+            return;
+        }
+
+        switch (action)
+        {
+        case UP:
+            if (helpScroll > 0)
+            {
+                helpScroll--;
+            }
+            break;
+        case DOWN:
+            if (helpScroll < maxScroll)
+            {
+                helpScroll++;
+            }
+            break;
+        case LEFT:
+            setHelpText(GameHub.getResourceLoader().getHelpLines());
+            break;
+        case RIGHT:
+            setHelpText(GameHub.getResourceLoader().getCreditLines());
+            break;
+        case FIRE:
+            helpScroll = helpScroll >= maxScroll ? 0 :
+                Math.min(maxScroll, helpScroll + pageSize);
             break;
         default:
             break;
@@ -974,8 +1196,8 @@
                 break;
             case 3:
                 // Help lines are loaded before the mode changes, because drawText needs them on
-                // the next frame.
-                helpLines = GameHub.getResourceLoader().getHelpLines();
+                // the next frame; loading them also starts the text from its first row.
+                setHelpText(GameHub.getResourceLoader().getHelpLines());
                 setMode(MODE_HELP);
                 break;
             case 4:
